When a player taps a quest without enough AP, the shortage message appears and they may spend a stone to refill AP. After accepting, though, nothing else happens: the player is left on the quest list and has to find and tap the same quest again. Spending a stone should instead start the quest they just tried to open, with its AP cost paid from the refilled total. Declining the offer, or having no stones, should behave as it does now. If the quest still costs more than the refilled AP, the player should simply stay on the list.

Today `onSelectedQuest` compares `quest.getInfo().Ap` with `gStatus.getAp()`. When the cost is larger, it shows the shortage message with a `ShortageAPMessageListener`, and the quest object is thrown away. When the message ends, the listener offers the stone selector if `ST_STONE` is above zero. The accepting listener hides the selector, plays `SE_LEVELUP` and calls `saveUseStone`, which refills AP to `getApMax()` and takes away one stone. At that point nothing remembers which quest caused all this, so the flow ends on the list. The player has paid a stone only to make a second tap.

The cause is that the listeners have no link back to the quest. The smallest fix is a private field on the list that holds the quest whose start was refused. It is set when the shortage branch runs and used or cleared once the offer is resolved. I considered giving the quest to `ShortageAPMessageListener` and `UseStoneACSelectorListener` through constructors. That would thread the quest through two listener classes, and the decline path and the no-stone path would still need handling. A single field, cleared on every exit, is easier to reason about and fits how the class already keeps `gStatus`, `pStatus` and the rest as fields.

To avoid copying the start logic, I move the body of the success branch into a private `startQuest(GameQuest)`. That body is the optional `QUEST_MEMORY` save, the AP deduction and `mgr.setScene(new SceneGame(...))`. `onSelectedQuest` calls it as before, so a normal tap behaves exactly as it does now. This includes the existing rule that a cost equal to current AP is allowed. A new `startPendingQuest` runs after `saveUseStone` in the accept listener. It takes the pending quest and clears the field, then checks the cost again against the refilled AP, and only then calls `startQuest`. The memory save therefore happens for a stone-started quest too, which matches a normal start.

The re-check matters because `saveUseStone` refills only up to `getApMax()`. A quest that costs more than the maximum would still be short after the refill. In that case I do nothing more, and the player stays on the list with full AP and one fewer stone, which is today's outcome. I probably rely on `gStatus.getAp()` returning the value just passed to `setAp`, as the existing deduction already assumes. The guard also covers a null field, in case the accept listener somehow runs without a prior shortage.

The pending quest has to be cleared on every path that does not start it. The decline listener `UseStoneDCSelectorListener` clears it along with hiding the selector. The early return in `onTapToMsgEnd`, taken when `sNum <= 0`, clears it as well. A successful normal tap in `onSelectedQuest` also resets it, so a stale quest from an earlier shortage can never be picked up later.

Take a first example: AP 5, a quest costing 10, `getApMax()` 20 and 3 stones. Today the message and selector appear, and accepting leaves AP at 20 with 2 stones, still on the list. A second tap then brings AP to 10 and opens `SceneGame`. With the new lines, accepting sets AP to 20 and 2 stones, and then `startQuest` brings AP to 10 and opens `SceneGame` right away. Now take a quest costing 30 with the same maximum. Both today and afterwards, accepting gives AP 20 and 2 stones, and the player stays on the list. The only difference is that the pending field is now cleared.

Nothing that subclasses call changes. `showList`, `onSelectedQuest`, `isMemoryQuest` and `getTypeDrawables` keep their signatures. One subclass calls `onSelectedQuest` directly for its memory shortcut, and that call goes through the same shortage path, so it gains the same behaviour. The order inside the accept listener stays as it is: hide the selector, play the sound, save the stone use. Only then does the scene change, so the status display is updated before leaving.

A test should cover these cases. Accepting with enough refilled AP starts a `SceneGame` for the originally tapped quest and charges its cost once. Declining starts nothing and leaves AP and stones untouched. A quest costing more than `getApMax()` spends the stone but does not change scene. After a decline, a later stone acceptance from another shortage starts only the newest quest.

@@ -42,6 +42,12 @@
 	protected GameStatus			gStatus				= null;
 	protected DrawableStatus		pStatus				= null;
 
+	/**
+	 * Quest refused for lack of AP; kept until the stone offer is answered, then started or
+	 * dropped.
+	 */
+	private GameQuest				pendingQuest		= null;
+
 
 	public DrawableListQuest(SignalImage img, RectF baseArea, RectF childArea, SurfaceViewController ctr, SceneMgrController mgr, DrawableMessageController ctrMessage, DrawableSelectorController ctrSelector) {
 		super(img, baseArea, childArea, ctr, mgr, ctrMessage, ctrSelector);
@@ -84,18 +90,25 @@
 		// A cost equal to current AP is allowed: with AP 10 and cost 10, the quest starts and AP
 		// drops to 0.
 		if (quest.getInfo().Ap > gStatus.getAp()) {
+			// Remembered so that spending a stone can start this quest without a second tap.
+			pendingQuest = quest;
 			ctrMessage.showMsg(MsgUtil.generateShortageAP(ctr.Window().R(), ctr.System()), new ShortageAPMessageListener());
 		} else {
-			if (isMemoryQuest()) {
-				// The key joins "QM" and the material id, so one level is remembered per quest
-				// material, and later saves overwrite earlier ones.
-				GameSharedPreferences.saveValue(GameSharedPreferences.VALUE.QUEST_MEMORY, "QM"+quest.getMaterial().Id(), quest.getLevel(), myContext);
-			}
-			// AP is charged before the scene changes, so the cost is paid even though the quest
-			// has not yet been played.
-			gStatus.setAp(gStatus.getAp() - quest.getInfo().Ap, 0, pStatus, mySystem, myContext);
-			mgr.setScene(new SceneGame(ctr, mgr, quest));
-		}
+			pendingQuest = null;
+			startQuest(quest);
+		}
+	}
+
+	private void startQuest(GameQuest quest) {
+		if (isMemoryQuest()) {
+			// The key joins "QM" and the material id, so one level is remembered per quest
+			// material, and later saves overwrite earlier ones.
+			GameSharedPreferences.saveValue(GameSharedPreferences.VALUE.QUEST_MEMORY, "QM"+quest.getMaterial().Id(), quest.getLevel(), myContext);
+		}
+		// AP is charged before the scene changes, so the cost is paid even though the quest
+		// has not yet been played.
+		gStatus.setAp(gStatus.getAp() - quest.getInfo().Ap, 0, pStatus, mySystem, myContext);
+		mgr.setScene(new SceneGame(ctr, mgr, quest));
 	}
 
 	protected abstract boolean isMemoryQuest();
@@ -116,6 +129,7 @@
 			// message.
 			int sNum = gStatus.getMaterial(SignalMaterial.ST_STONE);
 			if (sNum <= 0) {
+				pendingQuest = null;
 				return;
 			}
 			DrawableSelector selector = new DrawableSelector(ctr.Window().R(), ctr.System());
@@ -132,11 +146,13 @@
 			ctrSelector.hideSelector();
 			ctr.playSound(SignalAudioSound.SE_LEVELUP);
 			saveUseStone();
+			startPendingQuest();
 		}
 	}
 	private class UseStoneDCSelectorListener implements DrawableSelectorListener {
 		@Override
 		public void onTap() {
+			pendingQuest = null;
 			ctrSelector.hideSelector();
 		}
 	}
@@ -150,6 +166,19 @@
 		gStatus.setAp(gStatus.getApMax(), 0, pStatus, mySystem, myContext);
 		gStatus.setMaterial(SignalMaterial.ST_STONE, num);
 		pStatus.setStone(num);
+	}
+
+	/**
+	 * Starts the quest refused for lack of AP, if the refilled AP now covers its cost. When the
+	 * cost is above the maximum AP, the player stays on the list.
+	 */
+	private void startPendingQuest() {
+		GameQuest quest = pendingQuest;
+		pendingQuest = null;
+		if (quest == null || quest.getInfo().Ap > gStatus.getAp()) {
+			return;
+		}
+		startQuest(quest);
 	}
 
 
